The login tests only look at the last callback that fired and at nothing the fake server received. A login that calls back twice, or that sends the request twice, still passes. Nothing checks that the user name reaches the server at all, since the fake server reads only the password. When no callback arrives in time, the test dies with a bare null pointer error rather than saying what went wrong. I want the tests to pin down exactly one request carrying both credentials and exactly one callback per login. A timeout should fail with a readable message.

The test starts a JDK HttpServer on a loopback port and points the app at it through the api.server.url property. The handler reads the request URI's query string and answers with the success body only when that query contains passWord=right. The login helper builds a parameter map with userName and passWord and calls UserModel.login. It stores a Result from whichever callback fires, then polls the main looper for up to ten seconds and returns result.get().

Several things escape the two existing tests. The AtomicReference is overwritten on every callback, so a second callback replaces the first and nobody notices. The server keeps no record of what it was sent. A login that fired two requests, perhaps through a retry or a double subscription, would get the same body twice and pass. The handler only looks for passWord=right, so userName could be dropped from the request without any test failing. The helper's comment says that on timeout the result is null, and the first assertion then reads r.success on that null reference and throws a NullPointerException. That is a poor way to report that the callback never arrived.

The smallest useful addition is a way for the tests to see what crossed the wire and how often the callback ran. On the server side I keep a list of query strings, one per request, in arrival order. The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread, so I use a CopyOnWriteArrayList. It is safe to append from one thread and read from another without extra locking. JUnit builds a fresh test instance per method, so an instance field starts empty for each test and stopServer does not need to clear it.

The handler already calls getRequestURI().getQuery(). I pull that into a local, record it, and then run the same contains check on the local. A null query would still throw at contains exactly as it does now. Recording it first only puts a null entry in the list, so the server's behaviour does not change. The list is filled before the response is written. By the time the client has parsed the body and the callback has reached the main looper, the entry is already there for the test to read.

On the client side I add an AtomicInteger to the helper and bump it at the top of both onSuccess and onFailure. A single Result slot cannot show how many callbacks ran, while a counter can, and counting both paths means a login that reports success and then failure is caught too. The count goes into a new callbacks field on Result. I set it in the helper rather than in a callback, because it must reflect every callback and not only the one that wrote the Result. The doc comment on Result says which callback fills which field, so I extend it to say that callbacks is filled by the helper.

To catch a duplicate, the helper needs to wait a little after the first result shows up. Otherwise it returns the moment result.get() is non-null, and a second delivery posted a few milliseconds later is never seen. I add one more pass of the same shape the loop already uses, a 20 ms sleep followed by idling the main looper, and only then read the counter. This cannot prove that no callback will ever come later, but it matches the granularity the polling loop already trusts and costs 20 ms per test.

For the timeout I put assertNotNull with a message right after the loop. If ten seconds pass with no callback, the test now fails with "no callback arrived within ten seconds" and not with an NPE in the caller. The comment above the loop says the result is null on timeout, which will no longer be true, so I reword it to say the test fails with a message.

Here is an example. Say login("right") delivers onSuccess once. Today the helper returns a Result with success true, account token "tk" and the main looper's thread, and the test passes. Under the new lines it returns the same Result with callbacks equal to 1, and queries holds one string containing userName=1001 and passWord=right, so everything passes. Now suppose a regression makes onSuccess fire twice. Today result holds the second Result and the test still passes. With the change, callbacks is 2 and assertEquals(1, r.callbacks) fails.

A second example is a login that never calls back. Today r is null and assertTrue(r.success) throws NullPointerException. With the change the helper's assertNotNull fails with the timeout message before any field is read.

The existing tests gain assertions but lose none. The success test additionally asserts a single callback and a single request. The refused test does the same, because a refusal should not trigger a retry or a second report. I add those lines after its existing checks so it still compares success, account and the server's message exactly as before. I do not change which callback the refused case is expected to use; its assertions stay as they are.

I also add a separate test, loginSendsBothCredentialsInOneRequest. It logs in with the right password and asserts that exactly one query was recorded and that it contains both userName=1001 and passWord=right. The query string is passed as the assertion message so a failure shows what was actually sent. I deliberately do not assert the HTTP method. The handler only ever looks at the query, and the parameters could travel as URL parameters on either GET or POST, so pinning the method would be guessing at UserModel's wiring rather than testing behaviour the file relies on.

I considered having the server reject requests without userName, in the way it already gates on the password. That would mix two concerns in one body choice, and a missing user name would show up as a confusing "wrong password" refusal. Recording the queries and asserting on them keeps the server's answers exactly as they are and gives a direct failure message. It also lets any later test check request details without touching the handler again.

The new code needs imports for List, CopyOnWriteArrayList and AtomicInteger from the standard library and assertNotNull from JUnit, alongside the existing ones and in the same alphabetical order. No production code and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
     private HttpServer server;
+    // Query strings of every login request the server has received, in arrival order. The handler
+    // thread appends and the test thread reads, hence the copy-on-write list.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +52,11 @@
         server.createContext("/open/api/user/login", exchange -> {
             // Only the query string is inspected, so the success body is served only if the
             // password reaches the server as a URL parameter.
-            boolean ok = exchange.getRequestURI().getQuery().contains("passWord=right");
+            String query = exchange.getRequestURI().getQuery();
+            // Every query is recorded before answering, so a test can check what was sent and how
+            // many requests arrived.
+            queries.add(query);
+            boolean ok = query.contains("passWord=right");
             String body = ok
                     ? "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"token\":\"tk\",\"userId\":7,\"jobId\":1}}"
                     : "{\"code\":1001,\"msg\":\"wrong password\"}";
@@ -69,8 +80,10 @@
 
     /**
      * account, success and thread are set only by onSuccess, while onFailure fills in msg alone.
+     * callbacks is filled in by the login helper with how many callbacks fired in total.
      */
     private static class Result {
+        int callbacks;
         Account account;
         Boolean success;
         String msg;
@@ -82,9 +95,12 @@
         params.put("userName", "1001");
         params.put("passWord", password);
         AtomicReference<Result> result = new AtomicReference<>();
+        // Counts both kinds of callback, so a login that reports more than once is caught.
+        AtomicInteger calls = new AtomicInteger();
         new UserModel().login(params, new CallBack<Account>() {
             @Override
             public void onSuccess(Account data, boolean isFirstPage, String msg) {
+                calls.incrementAndGet();
                 Result r = new Result();
                 r.account = data;
                 // The callback's isFirstPage flag is recorded as success: the tests expect true
@@ -97,26 +113,35 @@
 
             @Override
             public void onFailure(String msg) {
+                calls.incrementAndGet();
                 Result r = new Result();
                 r.msg = msg;
                 result.set(r);
             }
         });
         // Polls for up to ten seconds. Each pass sleeps 20 ms so the network thread can run, then
-        // idles the main looper so callbacks posted to it are delivered. On timeout the result is
-        // null.
+        // idles the main looper so callbacks posted to it are delivered. On timeout the test fails
+        // with a message instead of handing back null.
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        assertNotNull("no callback arrived within ten seconds", result.get());
+        // One more pass gives a duplicated callback the chance to show up in the count.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        Result last = result.get();
+        last.callbacks = calls.get();
+        return last;
     }
 
     @Test
     public void loginHandsTheAccountToTheCallbackOnTheMainThread() throws Exception {
         Result r = login("right");
         assertTrue(r.success);
+        assertEquals(1, r.callbacks);
+        assertEquals(1, queries.size());
         assertEquals("tk", r.account.getToken());
         assertEquals(7, r.account.getUserId());
         // The callback has to run on the main looper's thread rather than on the thread that made
@@ -130,5 +155,17 @@
         assertFalse(r.success);
         assertNull(r.account);
         assertEquals("wrong password", r.msg);
+        // A refusal is reported once and is not retried.
+        assertEquals(1, r.callbacks);
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void loginSendsBothCredentialsInOneRequest() throws Exception {
+        login("right");
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("userName=1001"));
+        assertTrue(query, query.contains("passWord=right"));
     }
 }
